When a click interceptor is set on a checkbox row, every click on it is held back for good. A screen that only wants to ask for confirmation first has no way to let the click go ahead afterwards; it has to change the toggle and tell its listener by hand. Let callers finish a held click, with the same outcome as a normal row click. Rows whose interceptor never does so should behave as today.

An interceptor currently gets the click and nothing more. The tap handler on the toggle calls `clickInterceptor.intercept()` and returns, and the row click does the same before it reaches the code that reads the state and reports it. `intercept()` takes no argument and returns nothing, so it can neither approve the click nor pick it up later. That suits a row that should always open something else, but not one that asks "are you sure?" and then wants the ordinary result.

A caller can imitate that result today by calling `setChecked` or `setCheckedDirect` and then running its own listener code. That repeats the row's rules outside the row, and `toggleOnClick` makes the copy easy to get wrong: with it off, the toggle must stay put while the listener still hears the opposite value. Clearing the interceptor, replaying the click and setting it again is no better, because the replay goes through the throttle and could probably be swallowed if the user answers quickly.

So I give the part of `onClick` that follows the interceptor check its own public method, `completeClick`, and have `onClick` call it. An unintercepted row click runs the same statements in the same order, and a finished one cannot drift away from it. I considered making `intercept()` return a boolean, but that breaks existing implementers and only helps when the answer is known at once; a dialog answers later. The new method consults neither the throttle nor the interceptor, so calling it from inside `intercept()` does not loop.

Take a checked row with `toggleOnClick` on, a listener and an interceptor. A click today runs the interceptor, the toggle stays checked and the listener hears nothing. That is still the outcome if nobody calls `completeClick`. If the interceptor's owner calls it, the toggle becomes unchecked and the listener receives false. With `toggleOnClick` off, the same call leaves the toggle checked and the listener still receives false, as the existing comment describes for a row click.

Two limits belong in the documentation. A held tap on the toggle is finished under the row's rules, since the interceptor is not told which of the two was touched; remembering that would add state for little gain. Each call also counts as one click, so a second call flips the toggle back, and a caller must call it once per approval. The comment in the tap handler promises that the toggle is never changed while an interceptor is set, which stops being true if the interceptor finishes the click on the spot, so I reword it. A test should pin down that an interceptor alone changes nothing, that finishing flips once and notifies once, that `toggleOnClick` off only notifies, and that finishing from within `intercept()` does not call the interceptor again.

@@ -77,8 +77,9 @@
             toggleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An interceptor takes priority. When one is set, the toggle is never changed
-                    // and the change listener is not called.
+                    // An interceptor takes priority. When one is set, this handler does not change
+                    // the toggle or call the change listener itself; only completeClick, if the
+                    // interceptor's owner calls it, does so.
                     if (clickInterceptor != null) {
                         clickInterceptor.intercept();
                         return;
@@ -111,6 +112,19 @@
             return;
         }
 
+        completeClick();
+    }
+
+    /**
+     * Carries out a row click without consulting the throttle or the interceptor. The owner of a
+     * {@link ClickInterceptor} calls this to let a held click go ahead, for example once the user
+     * has confirmed it.
+     * <p>
+     * The row's rules apply even if the held click was a tap on the toggle: the toggle flips only
+     * when toggleOnClick is on, and the change listener, if set, is told the opposite of the
+     * current state. Each call counts as one click, so a second call flips the toggle back.
+     */
+    public void completeClick() {
         // The state is read before any flip, so the listener always gets the opposite of the old
         // value. Example: the toggle is checked and toggleOnClick is false, so it stays checked
         // while the listener receives false.
@@ -184,7 +198,9 @@
     public interface ClickInterceptor {
         /**
          * Runs in place of the normal toggle behavior whenever an interceptor is set, for both row
-         * clicks and toggle taps.
+         * clicks and toggle taps. The click has no further effect unless
+         * {@link PreferenceItemCheckBoxNewView#completeClick()} is called, either from here or
+         * later, such as when a dialog is confirmed.
          */
         void intercept();
     }
